The start-up path of the splash screen is harder to follow than the little it does. The deferred task in `init` times the pre-optimization, handles its failure, works out the rest of the half-second minimum and sleeps, all inline, with one variable holding first a timestamp and then a duration. The app data that only this task needs is kept as a field on the activity. The skip timer also carries a buffering step and a lint suppression that serve no purpose. Simplify this so the steps read in order, with the screen behaving exactly as it does today.

The deferred task in `init` has a simple story: optimize the package unless `fastOpen` is set, make sure a minimum time has passed, then open the app. The present lines bury that under two nested try blocks and some arithmetic. A reader has to get through both before reaching the log line and the `putExtra` call, which belong to the actual opening.

The arithmetic is the most awkward part. `time` starts as a wall-clock reading from `System.currentTimeMillis()`, then is reassigned to the difference between a new reading and itself. The same name means a moment in one line and a duration a few lines later. The limit is also written twice as `500L`, once in the comparison and once in the subtraction, so anyone adjusting it has to change both or the padding goes wrong.

I want the task body to read as its steps. The pre-optimization moves into `preOptimize`, and the padding into `waitForMinimumDisplay`, which receives the start reading. The task keeps the start reading itself, because it must be taken before the optimization for the wait to cover only the remainder. The limit becomes a named constant, `MIN_DISPLAY_MS`, used in one subtraction.

Two example inputs show that the padding is unchanged. If `preOpt` takes 120 ms, the present code computes `time` as 120, finds it below 500 and sleeps 380 ms. The new code computes `remaining` as 500 minus 120, finds 380 above zero and sleeps the same 380 ms. If it takes 700 ms, the present comparison fails and there is no sleep; the new `remaining` is -200, which is not above zero, so there is no sleep either.

The boundary deserves a check as well, since I am turning a comparison around. At exactly 500 ms the present `time < 500L` is false, and `remaining > 0` with a value of 0 is false too. At 499 ms both versions sleep for 1 ms. Should the wall clock be set back during the optimization, both produce the same longer sleep. I could switch to a monotonic clock, but that would be a change of behaviour and does not belong in a simplification.

When `fastOpen` is set, the present code skips `preOpt` and falls through to the padding, so close to the full half second is slept. `preOptimize` must therefore return only from itself and not cut the task short. Because it is a separate method, its early return does just that, and the wait still follows. An exception from `preOpt` is still caught and printed inside the helper, so a failed optimization goes on to the wait and the opening as before. An interrupted sleep is likewise printed and the task carries on; restoring the interrupt flag might be tidier, but it could affect the calls that come after.

The `appModel` field is the next piece. Its own comment says that it is set in `init` and read by the deferred task for `fastOpen` and `packageName`. It is private, so no subclass can depend on it. A local variable assigned once can be captured by the lambda, which makes the hand-over explicit and leaves no half-initialized state on the activity while the skip timer is still running. I keep the name so the rest of the code reads as before. If `acquire` should return null, the failure still occurs inside the deferred task when `fastOpen` is read, and not earlier on the main thread.

The timer chain in `onCreate` has a step that earns nothing. `Flowable.timer` emits a single value, as the comment above it already states, and `observeOn` requests more than one item as soon as it subscribes. There is always demand for that one value, so `onBackpressureBuffer` has nothing to hold back. Without it, `init` still runs once on the main thread after the given number of seconds, and `skipTimer` still holds the subscription that can be cancelled.

The `CheckResult` suppression on `onCreate` is similar. That lint check complains when a returned value is ignored, but the result of `subscribe` is assigned to `skipTimer`. With the annotation gone, a future subscription whose result really is dropped in this method would be flagged, which is what I would want. The import of `SuppressLint` then has no user in the class and goes with it.

I considered moving the whole task body into one method and leaving a single call in the lambda. That would shorten `init`, but the new method would contain the same tangle, merely relocated. I also considered a general helper that runs some work and pads it to a minimum duration. With only one place that needs it, that adds an abstraction without removing any repetition, and it would hide the order of steps I am trying to expose.

Both helpers are private and static, because neither touches the activity's state. `init` keeps its signature and visibility, which matters because several splash activities extend this class and may call or override it. The deferred lambda stays a block rather than becoming a single expression, so whichever overload of `a` it resolves to today should remain the one chosen.

A test for this should pin down the observable order: with `fastOpen` false, `preOpt` is called with the package name before the virtual activity is started, and with `fastOpen` true it is not called at all. It should also check that a throwing `preOpt` does not prevent the start, and that a quick optimization still leaves about half a second before it. For the timer, a test scheduler could confirm that a skip time of 3 runs `init` once after three seconds and never when the subscription is disposed first.

@@ -9,7 +9,6 @@
  */
 package com.fennonor.home.mvp.ui.activity.adv;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,17 +52,17 @@
     public static final String PKG_NAME_ARGUMENT = "MODEL_ARGUMENT";
 
     /**
+     * Shortest time in milliseconds that the deferred task takes before it opens the app.
+     */
+    private static final long MIN_DISPLAY_MS = 500L;
+
+    /**
      * Optional binding: the binder uses findOptionalViewAsType, so this stays null when a subclass
      * layout has no R.id.app_icon.
      */
     @Nullable
     @BindView(R.id.app_icon)
     CircleImageView appIcon;
-
-    /**
-     * Set in init before the deferred task runs; the task reads fastOpen and packageName from it.
-     */
-    private PackageAppData appModel;
 
     /**
      * Non-null only when a nonzero skip time was passed; onDestroy disposes it so a pending timer
@@ -101,7 +100,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +113,6 @@
             // The timer emits a single value after skipTime seconds. observeOn moves init onto the
             // main thread, and the Disposable is kept so onDestroy can cancel it.
             skipTimer = Flowable.timer(skipTime, TimeUnit.SECONDS)
-                    .onBackpressureBuffer()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> init());
         }
@@ -134,34 +131,17 @@
         String pkgName = getIntent().getStringExtra(PKG_NAME_ARGUMENT);
         int userId = getIntent().getIntExtra(KEY_USER, -1);
 
-        appModel = PackageAppDataStorage.get().acquire(pkgName, this);
+        PackageAppData appModel = PackageAppDataStorage.get().acquire(pkgName, this);
         // Registering the callback against this intent lets onAppOpened close the splash as soon
         // as the virtual app reports that it has opened.
         VirtualCore.get().setUiCallback(intent, mUiCallback);
 
         VUiKit.defer().a(() -> {
-
-            // Times preOpt, which is skipped when fastOpen is set, so the padding below can make
-            // up the remainder.
-            long time = System.currentTimeMillis();
-            if (!appModel.fastOpen) {
-                try {
-                    VirtualCore.get().preOpt(appModel.packageName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Pads the task to about 500 ms. If preOpt took 120 ms, the thread sleeps 380 ms; if
-            // it took 700 ms, there is no sleep.
-            time = System.currentTimeMillis() - time;
-            if (time < 500L) {
-                try {
-                    Thread.sleep(500L - time);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Read before the optimization, so that the wait only makes up the remainder.
+            long startedAt = System.currentTimeMillis();
+            preOptimize(appModel);
+            waitForMinimumDisplay(startedAt);
+
             Log.i("janus_test", "init: pkg " + getPackageName());
             // Tells the launched virtual activity which host package started it.
             intent.putExtra("bmPackageName", getPackageName());
@@ -170,6 +150,35 @@
             // Finishes after starting, whether or not onAppOpened has already finished the screen.
             finish();
         });
+    }
+
+    /**
+     * Does nothing when fastOpen is set. A failure is only printed, so the app is opened anyway.
+     */
+    private static void preOptimize(PackageAppData appModel) {
+        if (appModel.fastOpen) {
+            return;
+        }
+        try {
+            VirtualCore.get().preOpt(appModel.packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps until about MIN_DISPLAY_MS have passed since startedAt. If 120 ms have passed, the
+     * thread sleeps 380 ms; if 700 ms have passed, there is no sleep.
+     */
+    private static void waitForMinimumDisplay(long startedAt) {
+        long remaining = MIN_DISPLAY_MS - (System.currentTimeMillis() - startedAt);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
